When someone taps a kiosk link and the app it needs is missing from the device, only the deployment server hears about it. The person at the screen gets no explanation and is likely to keep tapping. Show them a brief on-screen message with the same text the server receives. The server report must stay as it is, and other launch failures should not produce this message.

When a launcher throws NoDefaultActivityException, the catch block does one thing: it calls sendReportToDeploymentServerInternal. That method formats msg_invalid_package_name with the package name and sends it over the message bus as a DEVICE_ERROR at ERROR level. This tells an administrator, but nothing here addresses the person who tapped the link. Because launch throws, launched is never assigned from it, so the caller probably treats the URL as not handled and the WebView probably tries to load it. Whatever the WebView then displays is unlikely to mention a missing application.

The text that explains the problem already exists, so I want to format it once in the catch block and pass it to both the report and a Toast. That keeps the two wordings identical, and it means the report method only needs a string instead of the exception. A separate, friendlier string would be nicer for end users, but it needs a new resource and its translations, and the existing message already names the package. A dialog would need an activity window and would have to be dismissed, which is heavy for a kiosk, and I don't know that the injected context is an activity. A Toast fits better.

Threading is the main thing to be careful about. Navigation callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and making a Toast on a thread without a looper fails. I therefore post the Toast to the main looper through a Handler. If the call is already on the main thread, the message simply appears a moment later. I send the report first, so the server notification never waits on the screen. If the bus throws MessageBusException, that is caught and logged inside the report method, and the Toast is still posted. Several quick taps can queue several Toasts; I accept that, since each one answers a tap.

Take a launcher that throws NoDefaultActivityException for the package com.example.viewer. Today the bus gets one DEVICE_ERROR message containing the formatted text, and this code shows nothing on screen. Afterwards the bus gets the same message with the same event and level, and the device also shows that text for Toast.LENGTH_LONG. If the launcher throws an IllegalStateException instead, the second catch still wraps it in a KioskException and no Toast appears. KioskActivity holds a KioskLaunchers and already has a log line for an exception from it, so I leave that path alone.

A test should use a launcher that throws NoDefaultActivityException, let the main looper run, and check that the Toast text equals the text sent on the bus. A second case should make the bus throw MessageBusException and still expect the Toast. A third should throw a different exception and expect a KioskException with no Toast. It is also worth checking on a locked-down device that Toasts are actually displayed there, since that depends on the platform and the device's policy.

@@ -3,13 +3,17 @@
  * the WebView. findLauncher takes the map entry for the lower-cased scheme. Any other scheme
  * except http and https falls back to the "intent" entry, while those two, or a URL without a
  * scheme, get no launcher, which leaves loading to the WebView. onNavigation reports a
- * NoDefaultActivityException on the bus and wraps any other launcher failure in KioskException.
+ * NoDefaultActivityException on the bus, shows the same text to the user, and wraps any other
+ * launcher failure in KioskException.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -56,7 +60,9 @@
             try {
                 launched = uriLauncher.get().launch(commandUrl);
             } catch (final NoDefaultActivityException nda) {
-                sendReportToDeploymentServerInternal(nda);
+                final String message = context.getString(R.string.msg_invalid_package_name, nda.getPackageName());
+                sendReportToDeploymentServerInternal(message);
+                showMessageToUser(message);
             } catch (final Exception e) {
                 // Every other failure, including runtime exceptions, reaches the caller as a
                 // KioskException.
@@ -91,13 +97,22 @@
         return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
     }
 
-    private void sendReportToDeploymentServerInternal(final NoDefaultActivityException nda) {
+    private void showMessageToUser(final String message) {
+        // A Toast needs a thread with a looper, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void sendReportToDeploymentServerInternal(final String message) {
         try {
-            // Builds the error text from a string resource holding the package name and sends it
-            // as a DEVICE_ERROR event at ERROR level; if the bus fails, the failure is only
-            // logged.
+            // Sends the error text as a DEVICE_ERROR event at ERROR level; if the bus fails, the
+            // failure is only logged.
             messageBus.sendMessage(DsMessage.make(
-                    context.getString(R.string.msg_invalid_package_name, nda.getPackageName()),
+                    message,
                     McEvent.DEVICE_ERROR,
                     LogLevel.ERROR));
         } catch (final MessageBusException e) {
